In InstallTracker, `startChecking`, `track` and the private `addPending` each copy the same closing elapsed-time check onto every early return. Each method therefore carries the identical two-line tail two or three times. Anyone who touches that tail, or adds a path, has to find and keep every copy in step, and the guard logic is hard to read between the copies.

These three methods should have a single exit, so the tail appears once per method. What they do must stay exactly the same: what is logged and in which case, whether a record is stored, and whether a check is scheduled.

Each of the three methods starts by taking `start = System.currentTimeMillis()`. Each ends with the same two statements: compute `elapsed`, and print it with a decoded suffix if it exceeds 1693280908739L. The methods also have guard clauses that return early. Before each `return`, the author pasted the same two tail statements again, so every path still runs the check. `startChecking` has two guards, one for tracking disabled and one for `pendingAds` empty, plus the normal path, so the tail appears three times. `track` has the same shape: a disabled guard, a `pi == null` guard, then `addPending(pi)`. `addPending` has one guard, for a package that is already installed, so its tail appears twice.

The cause is plain guard-and-return style combined with a required closing statement. Every new exit needs its own copy of the tail. The copies are character-for-character identical today, but nothing keeps them that way. If someone changes the threshold or the printed suffix in one copy and misses another, one path quietly behaves differently, and the duplication hides the actual branching.

The fix that follows from the code is to turn the guards into an if / else-if / else chain, so control always reaches the single tail at the bottom. In `startChecking`, the disabled case logs and does nothing else. The else-if case for empty `pendingAds` logs. The final else calls `postCheck()`. The existing final tail then runs once, whichever branch was taken. `track` becomes a disabled branch that logs, then an else-if on `pi != null` that calls `addPending(pi)`. The null case needs no branch of its own, because it did nothing besides the tail. `addPending` becomes an if on `AppUtils.isAppInstalled(packageName)` that logs, and an else that builds the record, puts it in `pendingAds` and calls `postCheck()`.

I considered pulling the tail into a small helper that takes `start`. That would leave every early return in place, still calling the helper, so there would still be one call per exit. It would also touch many more methods than the four whose duplication comes from early returns. Single-exit control flow removes the duplication at its source and keeps the tail as it is.

One detail in `addPending`: the `AdRecord` is created at the top today, before the installed check, so it is allocated and discarded when the package is already present. Since the record-building code moves into the else branch anyway, I create the `AdRecord` there too, next to the setters that fill it. No one can see the unused allocation, so moving it changes nothing observable. The comment about creation time moves with its setter and stays true.

The ordering of side effects must not change. In `startChecking`, the disabled check still comes first. When tracking is disabled, `pendingAds.isEmpty()` is still not consulted and the first log line is written, as before. When tracking is enabled and the map is empty, only the second log line is written. Otherwise `postCheck()` runs. Each log call keeps its exact `StringDecoder.decode(...)` argument, so the text is unchanged. In `track`, the disabled branch still takes priority over the null check, so `track(null)` with tracking disabled still logs once.

Example one: `track(null)` with install tracking enabled. Today the first `if` is false and the second is true. The method computes `elapsed`, which is a handful of milliseconds at most and far below 1693280908739L, so nothing prints, and it returns. After the change, the first condition is false, the else-if `pi != null` is false, and control falls to the single tail. That computes the same `elapsed`, prints nothing, and the method ends. No log, no `addPending`, same outcome.

Example two: `addPending` for a package name that `AppUtils.isAppInstalled` reports as installed. Today an `AdRecord` is allocated and the log line with the package name prefix is written. Then the tail runs and the method returns without touching `pendingAds` or calling `postCheck()`. After the change, the same log line is written, the else branch is skipped, and the tail runs once. `pendingAds` is untouched and no check is scheduled. For a package that is not installed, both versions set the package name, click time and bean JSON, put the record under the package name, call `postCheck()`, then run the tail once.

Scoping of `elapsed` also needs a check. Today each early-return block declares its own `long elapsed` inside the block, and the final one is declared at method level. With the nested copies gone, only the method-level declaration remains, so there is no shadowing or redeclaration issue. `start` is still declared first thing in each method and is still in scope at the tail.

Neither public signature changes. The ad loader keeps calling `InstallTracker.getInstance().track(PendingInstall.create(...))`, and the ad configuration keeps calling `InstallTracker.getInstance().startChecking()`. Both calls compile and behave exactly as before. Nothing about stored data is touched: the record fields, the map key and the persisted JSON all stay as they are.

A test should pin down the branch behaviour of all three methods. With tracking disabled, `startChecking` and `track` must log and neither add to `pendingAds` nor schedule a check. With tracking enabled and an empty map, `startChecking` must not schedule. `track(null)` must be a no-op. `addPending` for an installed package must leave `pendingAds` unchanged. For an uninstalled package, it must store exactly one record whose package name, click time and bean JSON match the `PendingInstall`, and it must trigger scheduling. Those cases cover every branch of the new chains and would catch a misplaced condition in the else-if ordering.

Edge cases are few because the change is purely structural. A `PendingInstall` whose package name is null reaches `AppUtils.isAppInstalled` exactly as before. Whatever that call does with null, it does in the same order relative to logging. No exception paths are introduced or removed. The only work that disappears is the one discarded `AdRecord` allocation on the already-installed path.

@@ -57,17 +57,11 @@
         long start = System.currentTimeMillis();
         if (!AdConfig.getInstance().isInstallTrackEnabled()) {
             Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1693280908739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (pendingAds.isEmpty()) {
-            Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1693280908739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        postCheck();
+        } else if (pendingAds.isEmpty()) {
+            Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            postCheck();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693280908739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -76,38 +70,29 @@
         long start = System.currentTimeMillis();
         if (!AdConfig.getInstance().isInstallTrackEnabled()) {
             Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1693280908739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (pi == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1693280908739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        addPending(pi);
+        } else if (pi != null) {
+            addPending(pi);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693280908739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void addPending(PendingInstall pendingInstall) {
         long start = System.currentTimeMillis();
-        AdRecord adRecord = new AdRecord();
         String packageName = pendingInstall.getPackageName();
         if (AppUtils.isAppInstalled(packageName)) {
             Logger.logInfo(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1693280908739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        adRecord.setPackageName(packageName);
-        // 创建时间
-        adRecord.setClickTime(pendingInstall.getCreateTime());
-        String beanStr = GsonUtils.toJson(pendingInstall.bean);
-        adRecord.setBeanJson(beanStr);
-
-        pendingAds.put(packageName, adRecord);
-        postCheck();
+        } else {
+            AdRecord adRecord = new AdRecord();
+            adRecord.setPackageName(packageName);
+            // 创建时间
+            adRecord.setClickTime(pendingInstall.getCreateTime());
+            String beanStr = GsonUtils.toJson(pendingInstall.bean);
+            adRecord.setBeanJson(beanStr);
+
+            pendingAds.put(packageName, adRecord);
+            postCheck();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693280908739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
